The pull-to-refresh view gives no feedback while the user drags. Nothing outside it learns that a pull has begun, or that the pull has gone far enough for a release to refresh. The only signal is when the refresh itself starts. Screens therefore cannot show the usual "pull to refresh" and "release to refresh" hints, and cannot animate toward the threshold. Owners of the view should be able to register a listener that is told each time the pull state changes, including when a refresh starts and ends. The listener should also learn which end the change concerns. Existing refresh behaviour must stay the same.

Today the view tracks a gesture with one number, downY, which is set on the down event in onInterceptTouchEvent. A move is taken over once it is more than a quarter of pullDistance() below that point, provided the mode allows a start pull, no refresh runs, the view is ready, and any intercept callback agrees. After that, onTouchEvent looks only at ACTION_UP. If the release is more than pullDistance() below downY and nothing is refreshing, it calls startRefresh(Mode.PULL_FROM_START). Either way it clears downY to -1. Moves that reach onTouchEvent are claimed by returning true, but nothing is done with them.

So between the intercept and the release, the view says nothing. An owner sees onRefreshingChanged only as the subclass's own hook, and sees the refresh listeners only once a refresh has begun. There is no way to tell a user "keep pulling" and then "let go now", even though the code already knows both facts on every move. It only fails to compute them before the up event. That is the gap: the threshold test exists, but only at release time.

I want a small public state model and a listener for it. The states are RESET (nothing going on), PULL_TO_REFRESH (pulled down but not past the threshold), RELEASE_TO_REFRESH (past the threshold, so a release now would refresh) and REFRESHING. The listener interface, OnPullEventListener, is generic in the same way as OnRefreshListener2. It receives the view, the new state, and a Mode naming the end involved. It is set through a new setOnPullEventListener, and getState lets an owner read the current state without listening. These names are new, so nothing existing depends on them.

I considered a protected hook for subclasses instead, similar to onRefreshingChanged. But the callers that want hints are the fragments and holders that own the view, not the list subclasses. A hook would force every screen to subclass. A listener fits the pattern the class already uses for OnRefreshListener2 and OnInterceptEvnetCall. I also considered reporting a continuous pull fraction on every move. That would call the listener dozens of times per gesture and push threshold logic onto callers. Discrete states capture exactly the decision the class already makes, so I report those, and only when they change.

All state changes go through one private setState(State, Mode). It returns early when the state is unchanged, so a drag that stays below the threshold reports PULL_TO_REFRESH once, not on every move. Otherwise it stores the state and calls the listener if one is set. The state changes before the listener runs, so a listener that calls getState sees the new value. This matches the existing rule in startRefresh that mode and flag are set before any listener runs.

In onTouchEvent, a move with downY at least 0 and no refresh running now computes the distance from downY. A distance greater than pullDistance() maps to RELEASE_TO_REFRESH. A distance greater than 0 maps to PULL_TO_REFRESH. Anything else, such as a finger dragged back above where it started, maps to RESET. The threshold comparison is exactly the one the up branch uses, with no extra checks. So RELEASE_TO_REFRESH is reported precisely when a release at that point would start a refresh, and the hint never promises something the release will not do. The direction passed for these states is always PULL_FROM_START, because drags only ever start refreshes from the start.

The up branch keeps its test and its call to startRefresh. When the release is too short and nothing is refreshing, it now reports RESET, so a hint shown during the drag goes away. When a refresh already runs, for instance one started by onEndReached during the drag, the state is REFRESHING and must not be overwritten with RESET. That is why the reset is guarded by !refreshing. downY is still cleared to -1 in both cases.

ACTION_CANCEL needs handling too, which it never did. The only cost of ignoring it before was a stale downY, which the next down event overwrites. Now a cancelled gesture could leave the state stuck at RELEASE_TO_REFRESH. So on cancel with downY at least 0, I reset the state unless refreshing and clear downY to -1. A cancel never starts a refresh, as before. Clearing downY on cancel changes nothing a caller can observe, because the next gesture's down sets it again in onInterceptTouchEvent.

startRefresh sets REFRESHING right after refreshing becomes true, with the refresh's own end as direction. It does this before onRefreshingChanged and before the refresh listeners. That covers the three ways in: a release, setRefreshing (PULL_FROM_START), and onEndReached (PULL_FROM_END). A pull event listener can then tell a load-more at the end from a pull-down refresh. onRefreshComplete reports RESET with currentMode as direction, but only when the state is REFRESHING. The existing owner code calls onRefreshComplete after each page load. If such a call arrives while no refresh runs and the user is mid-drag, an unguarded reset would flash the hint off until the next move. The guard avoids that, and also makes a redundant onRefreshComplete silent.

Take an example at density 1.0, where pullDistance() is 60. The finger goes down at y 100. The move to 120 is more than 15 below, so it is intercepted. By Android's dispatch rules, that intercepted move itself goes to the child as a cancel rather than to onTouchEvent. The next move at 130 reaches onTouchEvent. Today nothing happens. With the change, the listener gets PULL_TO_REFRESH once. At 170 the distance is 70, which exceeds 60, so it gets RELEASE_TO_REFRESH. Releasing there gives the same refresh as today, and the listener first gets REFRESHING with PULL_FROM_START. If the finger instead drifts back to 150 and releases, the listener sees PULL_TO_REFRESH again, then RESET on release, and no refresh starts, exactly as today.

A second example: with mode BOTH, the list reaches its last item and the subclass calls onEndReached. Today that sets the flag and calls onPullUpToRefresh. Now the listener also gets REFRESHING with PULL_FROM_END before that call. When the owner calls onRefreshComplete, it gets RESET with PULL_FROM_END, since currentMode still names that end.

Nothing about when refreshes start changes. Every branch that called startRefresh still calls it under the same conditions. onInterceptTouchEvent is untouched, and the return value of onTouchEvent is still true for every event. Callers that only use setMode, setOnRefreshListener, setOnInterceptEvnetCall and onRefreshComplete compile and behave as before. With no pull event listener set, setState only updates a field. The header comment gains a sentence about the new reporting, and the comment in the up branch stays accurate.

Tests should check the following. A drag below the threshold reports PULL_TO_REFRESH exactly once however many moves it has. Crossing the threshold reports RELEASE_TO_REFRESH, and moving back reports PULL_TO_REFRESH again. A long release reports REFRESHING before the refresh listener runs, while a short release or a cancel reports RESET. onEndReached reports REFRESHING with PULL_FROM_END. onRefreshComplete reports RESET only after a refresh, and reports nothing when called with no refresh running. Finally, a drag during a running refresh reports nothing.

@@ -2,6 +2,8 @@
  * Puts the view made by createRefreshableView in a vertical LinearLayout and turns gestures into
  * refreshes. onInterceptTouchEvent takes over a downward drag from the top, onTouchEvent starts a
  * refresh if the release is far enough down, and subclasses call onEndReached to load more.
+ * While a pull runs, an OnPullEventListener is told each time its State changes, so a caller can
+ * show a "pull" or "release" hint; it is also told when a refresh starts and when it completes.
  * startRefresh sets the refreshing flag, tells the subclass to show its indicator and calls the
  * listener for that end. The owner must call onRefreshComplete when done, since no refresh from
  * either end starts while the flag is set.
@@ -45,6 +47,27 @@
     /** Asked whether a pull may start now (e.g. not while an enclosing bar is collapsed). */
     public interface OnInterceptEvnetCall {
         boolean canInterceptEvent();
+    }
+
+    /** Where a pull stands, as told to an OnPullEventListener. */
+    public enum State {
+        /** No pull and no refresh. */
+        RESET,
+        /** Pulled down, but not yet far enough for a release to refresh. */
+        PULL_TO_REFRESH,
+        /** Pulled far enough that a release starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh runs. */
+        REFRESHING
+    }
+
+    /** Told each time the state changes, e.g. to switch a "pull" hint to a "release" hint. */
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * @param direction the end the change concerns: PULL_FROM_START for drags, the refresh's
+         *                  own end for REFRESHING and for the RESET that follows it
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
 
     private final T refreshableView;
@@ -54,6 +77,8 @@
     private OnRefreshListener<T> listener;
     private OnRefreshListener2<T> listener2;
     private OnInterceptEvnetCall interceptCall;
+    private OnPullEventListener<T> pullEventListener;
+    private State state = State.RESET;
     /**
      * Y of the last down event; -1 means no gesture is being tracked.
      */
@@ -113,6 +138,15 @@
         this.interceptCall = call;
     }
 
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        this.pullEventListener = listener;
+    }
+
+    /** The state last reported, or that would have been reported had a listener been set. */
+    public State getState() {
+        return state;
+    }
+
     public void setRefreshing() {
         setRefreshing(true);
     }
@@ -125,6 +159,10 @@
     public void onRefreshComplete() {
         refreshing = false;
         onRefreshingChanged(false);
+        // Only a refresh is reset, so a call that arrives during a pull does not hide its hint.
+        if (state == State.REFRESHING) {
+            setState(State.RESET, currentMode);
+        }
     }
 
     /** Called by the subclass when its last item shows: loads more where the mode allows it. */
@@ -141,6 +179,7 @@
         // isRefreshing sees this refresh.
         currentMode = from;
         refreshing = true;
+        setState(State.REFRESHING, from);
         onRefreshingChanged(true);
         // End pulls go only to listener2; start pulls prefer listener2 and fall back to listener,
         // so if both are set only listener2 is called.
@@ -152,6 +191,17 @@
             listener2.onPullDownToRefresh(this);
         } else if (listener != null) {
             listener.onRefresh(this);
+        }
+    }
+
+    private void setState(State newState, Mode direction) {
+        // Only real changes are reported, so the listener is not called on every move.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (pullEventListener != null) {
+            pullEventListener.onPullEvent(this, newState, direction);
         }
     }
 
@@ -171,11 +221,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && !refreshing) {
+            // Reports what a release here would do, under the same test as ACTION_UP below.
+            float distance = event.getY() - downY;
+            if (distance > pullDistance()) {
+                setState(State.RELEASE_TO_REFRESH, Mode.PULL_FROM_START);
+            } else if (distance > 0) {
+                setState(State.PULL_TO_REFRESH, Mode.PULL_FROM_START);
+            } else {
+                setState(State.RESET, Mode.PULL_FROM_START);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
             // The release must be more than the full pull distance below the down point, e.g. 60
             // px at density 1.0; a shorter one resets without refreshing.
             if (event.getY() - downY > pullDistance() && !refreshing) {
                 startRefresh(Mode.PULL_FROM_START);
+            } else if (!refreshing) {
+                setState(State.RESET, Mode.PULL_FROM_START);
+            }
+            downY = -1;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && downY >= 0) {
+            // A cancelled gesture never refreshes; any pull state it left is reset.
+            if (!refreshing) {
+                setState(State.RESET, Mode.PULL_FROM_START);
             }
             downY = -1;
         }
